When the trailer list fails to load, the log rarely says why. A missing body or data surfaces as a bare null pointer message, and an absent mpId, an incomplete search response and a failed view count request leave no trace at all. One unusable search entry can also break the whole result, and entries without a pID put blanks into the view count request. Each failure should be logged with its cause. Unusable entries should be left out of the count request, with none sent if no pID remains. Trouble starting that request must not cost the trailers, and an immediate answer to it must be heard.

I start with loadData, because every trailer request begins there. It reads name, epsID, programTypeV2 and mpId by walking videoInfo, then body, then data, and it repeats that walk for each field. Any missing level makes the next call throw a null pointer exception. The surrounding catch turns this into a log line holding only the exception's own text, which names neither the trailer list nor the level that is absent.

The second silent exit is the mpId check. When mpId is empty, the branch that builds the URL is skipped and the method simply ends. Having no request is the right outcome, since the query depends on that value, but someone looking at an empty trailer area cannot tell this case from a network problem or a malformed programme. I keep the condition as it is and give it an else branch that says the mpId is missing.

For the missing levels I prefer an explicit lookup to a better message in the catch. The catch sees only an exception and would have to guess which call produced it. A small private method can resolve body and data once, report the first level that is absent, and return null so that loadData stops. The field reads then become plain optString calls on one object. The catch remains for whatever else goes wrong while the request is built or sent, and its message now says that this is the stage that failed.

Take a videoInfo that has a body but no data. Today the first optString call is made on null, the catch logs the null pointer text, and nothing is requested. Under the new lines the lookup finds body, finds no data, logs that the trailer list is not requested because data is missing, and loadData returns. With a null videoInfo the message names videoInfo instead. No request goes out in either case, before or after, so only the explanation differs.

On the response side, parseResult checks for body and for searchResult, and logs nothing when either is absent. Those checks are correct, but they hide a response that does not have the expected shape. I add an else to each, naming the part that is missing. The assignment of hasMoreData stays inside the body branch, and super.parseResult is still called with the same arguments and its value returned, so paging and the parsed value are not affected by the extra messages.

The more harmful weakness is in loadViewCounts. It calls optJSONObject for each index and uses the answer straight away, yet that method returns null when an element is JSON null or is not an object. One such element throws out of loadViewCounts and through parseResult before super.parseResult is reached. Good trailers are then lost because of one bad neighbour, and lost while preparing something that only decorates them.

A softer version of the same problem is an entry that is an object but has no pID. There optString gives an empty string, which is appended along with its comma. For three results with pIDs a, none and b, the present lines build "a,,b" after the trailing comma is dropped. A single result without a pID builds just a comma, which is trimmed to an empty string, and a view count request is still sent for it. Under the new lines the first example gives "a,b" plus a log line saying that 1 of 3 results was skipped, and the second sends nothing because the builder stays empty.

I treat both kinds of bad entry alike: count them, continue, and write one summary line after the loop. Logging each one separately would be noisy on a long list and would add little, since the useful fact is how many were unusable. The entries are left out of the count request only. I do not remove them from searchResult, because that array belongs to the result handed to super.parseResult, and dropping items there would change what the list displays. How the superclass copes with a null element still has to be checked.

Starting the view count request deserves its own guard. If constructing ViewCountObject or calling getViewCounts throws, the exception takes the same path out of parseResult and discards the trailers. I catch it at that spot and log the pIDs involved together with the exception. Catching around the whole of loadViewCounts would also protect the list, but it would let one bad entry cancel the counts for all the good ones, so the loop needs its own handling in any case.

The order of the two calls on the ViewCountObject matters as well. Today getViewCounts runs first and setListener second, so an answer delivered during the first call finds no listener. Attaching the listener first closes that gap. The other side of this is that an immediate success would reach dataObjectChanged while parseResult is still running. Network answers probably arrive later than that, so I expect no difference in ordinary use, but it is worth confirming against ViewCountObject.

The failure callback itself, dataObjectFailed, has an empty body, so a rejected count request disappears. I log the type and the data it receives; string concatenation copes with null data. I deliberately do not call notifyDataObjectChanged there, since nothing has changed and a refresh would suggest that counts had arrived. Telling listeners that the trailer load itself failed would be a larger step, as it depends on what the base class offers, and I leave that alone here. The trailers simply stay up without counts.

All the messages share one prefix constant, so they can be found together in the log and read as belonging to the trailer list. They go through LogUtil.d, the call the catch already uses, so no new import is needed. TrailerSection builds this object from the network manager, its section and its initParams; the constructor signature does not move, and neither does that of any public method.

A test should feed loadViewCounts an array holding a valid entry, a JSON null, an object without pID and another valid entry, and expect a request for exactly the two valid pIDs joined by one comma. An array with only unusable entries should produce no request. A third case should make the count request throw and check that parseResult still returns the superclass value. For loadData, a videoInfo lacking body, lacking data or lacking mpId should send nothing and log a message naming that part.

@@ -28,6 +28,11 @@
  */
 public class TrailerObject extends SectionObject implements BaseObjectListener {
 
+    /**
+     * Starts every log message of this class, so trailer problems can be found together.
+     */
+    private static final String LOG_PREFIX = "Trailer list: ";
+
     private JSONObject videoInfo;
 
     /**
@@ -50,14 +55,17 @@
 
     @Override
     public void loadData() {
+        // A missing body or data has been logged by the lookup, and no request is made.
+        JSONObject data = findProgrammeData();
+        if (data == null) {
+            return;
+        }
         try {
-            // A missing body or data throws inside the try and is only logged, so no request is
-            // made.
-            String contid = videoInfo.optJSONObject("body").optJSONObject("data").optString("name");
-            String bodyPid = videoInfo.optJSONObject("body").optJSONObject("data").optString("epsID");
-            String programTypeV2 = videoInfo.optJSONObject("body").optJSONObject("data").optString("programTypeV2");
+            String contid = data.optString("name");
+            String bodyPid = data.optString("epsID");
+            String programTypeV2 = data.optString("programTypeV2");
             String packId = VariableConstant.getInstance().getPackId();
-            String mpid = videoInfo.optJSONObject("body").optJSONObject("data").optString("mpId");
+            String mpid = data.optString("mpId");
             // Without an mpId nothing is requested and the object stays without data.
             if (!TextUtils.isEmpty(mpid)){
                 if (TextUtils.isEmpty(contentType)){
@@ -67,10 +75,25 @@
                 // segment and "epsID" is sent as curPID.
                 String url = String.format("/search/v1/open-search/%s/1?pageSize=50&mediaShape="+contentType+"&curPID=%s&packId=%s&mpid=%s", Uri.encode(contid), bodyPid,packId,mpid);
                 get(url, null, 0);
+            } else {
+                LogUtil.d(LOG_PREFIX + "not requested, mpId is missing");
             }
         } catch (Exception e) {
-            LogUtil.d(e.toString());
+            LogUtil.d(LOG_PREFIX + "request could not be built or sent: " + e);
         }
+    }
+
+    /**
+     * Returns body.data of videoInfo, or null after logging the first level that is missing.
+     */
+    private JSONObject findProgrammeData() {
+        JSONObject body = videoInfo == null ? null : videoInfo.optJSONObject("body");
+        JSONObject data = body == null ? null : body.optJSONObject("data");
+        if (data == null) {
+            String missing = videoInfo == null ? "videoInfo" : body == null ? "body" : "data";
+            LogUtil.d(LOG_PREFIX + "not requested, " + missing + " is missing");
+        }
+        return data;
     }
 
     @Override
@@ -80,9 +103,13 @@
             JSONArray searchResult = body.optJSONArray("searchResult");
             if (searchResult != null) {
                 loadViewCounts(searchResult);
+            } else {
+                LogUtil.d(LOG_PREFIX + "response body has no searchResult");
             }
             // The search is fetched as a single page, so no further pages are offered.
             hasMoreData = false;
+        } else {
+            LogUtil.d(LOG_PREFIX + "response has no body");
         }
         return super.parseResult(type, result);
     }
@@ -90,24 +117,39 @@
     /**
      * Joins each result's pID with commas and asks for all view counts in one request. Example:
      * pIDs a and b build "a,b," and the trailing comma is removed to give "a,b"; an empty array
-     * builds nothing and sends no request.
+     * builds nothing and sends no request. Entries that are no object or have no pID are skipped.
      */
     public void loadViewCounts(JSONArray videos) {
         StringBuilder builder = new StringBuilder();
+        int skipped = 0;
 
         for (int i = 0; i < videos.length(); ++i) {
-             JSONObject video = videos.optJSONObject(i);
-            String pid = video.optString("pID");
+            JSONObject video = videos.optJSONObject(i);
+            String pid = video == null ? null : video.optString("pID");
+            if (TextUtils.isEmpty(pid)) {
+                skipped++;
+                continue;
+            }
             builder.append(pid);
             builder.append(",");
         }
 
+        if (skipped > 0) {
+            LogUtil.d(LOG_PREFIX + "skipped " + skipped + " of " + videos.length() + " results without a pID");
+        }
+
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
-            ViewCountObject vco = new ViewCountObject(networkManager);
-            vco.getViewCounts(builder.toString());
-            // The listener is this object, so count results reach dataObjectChanged below.
-            vco.setListener(this);
+            try {
+                ViewCountObject vco = new ViewCountObject(networkManager);
+                // The listener is this object, so count results reach dataObjectChanged below. It
+                // is set before the request so that an immediate answer is not lost.
+                vco.setListener(this);
+                vco.getViewCounts(builder.toString());
+            } catch (Exception e) {
+                // The counts only add to the list, so the trailers are kept without them.
+                LogUtil.d(LOG_PREFIX + "view counts not requested for " + builder + ": " + e);
+            }
         }
     }
 
@@ -120,6 +162,7 @@
 
     @Override
     public void dataObjectFailed(BaseObject object, int type, JSONObject data) {
-
+        // The trailers stay usable without counts, so listeners are not notified.
+        LogUtil.d(LOG_PREFIX + "view counts failed, type " + type + ", data " + data);
     }
 }
